Row taps in the product slider only work if the click listener is set before a row is bound. Rows bound earlier never report taps. Clearing the listener later can also crash: old rows, and recycled rows rebound while no listener is set, still try to call it. The slider should report taps on every row as soon as a listener is set, whenever that happens, and should ignore taps quietly while no listener is set. The reported view, position and trailing values must stay the same, so existing listeners keep working.

Today bindView decides about clicks at bind time. If onItemClickedListener is non-null, it installs a lambda on holder.itemView that calls onItemClickedListener.onItemClicked(v, position, false, 0). If the field is null, it installs nothing. Two things follow from that. The decision is frozen per bind. The lambda also reads the field again at tap time, because it captures the binder instance, not the listener.

That gives two faults. First, setOnClickListener is documented as leaving already-bound rows alone. If a screen chains the listener on after the adapter has bound its first rows, those rows stay dead until the adapter happens to rebind them. Both known users create the binder with a bare new ProdukSliderBindView() inside onCreateVHolder, so any listener would probably come later. Second, the opposite order crashes. Say a row is bound while a listener is set, and the listener is later cleared with setOnClickListener(null). The row keeps its lambda, and a tap then dereferences a null field. The same happens to a recycled holder rebound while the field is null: bindView skips the if block but never removes the old handler, so the stale lambda stays and throws on tap.

The root cause is that the click wiring lives in bindView and depends on state at that moment. I want the click handler installed exactly once per holder, when the holder is built. It should resolve the listener at tap time and do nothing when there is none. ProdukSliderViewHolder is already a non-static inner class, so it can read the binder's onItemClickedListener directly. No extra plumbing or change to the holder's constructor signature is needed, and onCreateVH stays as it is.

The code itself suggests another option: keep the bind-time check and add an else branch calling holder.itemView.setOnClickListener(null). That fixes the recycled-holder crash, but not the late-set listener, and it still crashes on rows bound before the listener is cleared. Tracking every created holder so setOnClickListener could rewire them would work. But it means holding references to views from the binder, which is far more machinery than a tap-time lookup.

The position needs care. The old lambda used the position given to bindView, not anything computed at tap time. I could call getAdapterPosition() in the holder instead. But BaseRecyclerAdapter lives in another module, and its position numbering probably matches the RecyclerView's, but that would still have to be checked. For example, it might offset for headers. To keep listeners getting exactly what they get today, the holder records the position from the last bindView call in a boundPosition field. The click handler forwards that value. bindView's only new job is to store it. The position parameter no longer needs to be final, since no lambda captures it.

A holder that has been created but never bound has no meaningful position. I start boundPosition at RecyclerView.NO_POSITION and have the dispatcher return early in that case, and also when the listener is null. The dispatcher copies the field into a local before the null check, so the check and the call use the same reference. The trailing false and 0 pass through unchanged, and the comment that explained them moves with the call into the holder's dispatch method.

Take a concrete case. The adapter binds rows 0 to 2 with no listener, and then the screen sets one. Today, tapping row 1 does nothing, because its itemView has no click handler. With the new holder, tapping row 1 reaches the handler installed in the constructor. That handler finds the listener now set and calls onItemClicked(rowView, 1, false, 0), the same arguments a row bound after the listener would have produced today. In the other direction, bind row 0 with a listener, then call setOnClickListener(null), then tap. Today that throws a NullPointerException inside the lambda. Afterwards the dispatcher sees a null listener and returns.

One visible side effect is that every row's itemView is now clickable, even when no listener is ever set. Calling setOnClickListener on a view marks it clickable, and this now happens in the constructor rather than conditionally. Taps are no-ops in that state. Whether the user sees touch feedback depends on the slide layout's background or foreground, which probably has none in the no-listener case anyway. I accept this, because it is what makes late listeners work without rebinding. Everything else in bindView stays put: the cast to ProdukResponsePojo.Datum, the three setText calls, the DecimalFormat price, and the Glide load with its placeholder and error drawable.

The comments have to follow the behaviour. The class header currently says bindView attaches a handler only if a listener is already set. That becomes false, so it should describe the once-per-holder handler, the tap-time lookup, and that null turns reporting off. The field comment should say taps made while the listener is null are ignored, rather than that rows get no handler. The setOnClickListener Javadoc should say the call affects rows bound before it. The new boundPosition field and dispatch method get short comments of their own.

A test should pin down four things. A holder bound before the listener is set reports taps with the bound position and false, 0 once the listener is set. Clearing the listener makes a tap on a previously bound row a silent no-op. A recycled holder rebound to a new position reports the new position. A holder that was created but never bound reports nothing. The two callers that build the binder inline need no changes: they get the same binder type, the same chaining method and the same holder layout.

@@ -1,9 +1,10 @@
 /*
  * Shows products in slider-style rows with merchant brand, name, formatted price and image, and
  * reports taps on a whole row through the adapter's item-click listener. setOnClickListener stores
- * that listener and returns this for chaining. bindView attaches a row click handler only if a
- * listener is already set at bind time. onCreateVH inflates the slide layout, and the holder
- * caches its four views.
+ * that listener and returns this for chaining; it may be called before or after rows are bound, and
+ * passing null stops taps from being reported. Each holder installs its row click handler once and
+ * looks the listener up at tap time. bindView records the bound position for that handler.
+ * onCreateVH inflates the slide layout, and the holder caches its four views.
  */
 package com.bradetro.ecommerce.holder;
 
@@ -27,7 +28,7 @@
 public class ProdukSliderBindView extends AttachViewHolder<ProdukSliderBindView.ProdukSliderViewHolder> {
 
     /**
-     * Optional; while it is null, bindView gives rows no click handler.
+     * Optional; read by every holder at tap time, so taps made while it is null are ignored.
      */
     private BaseRecyclerAdapter.OnItemClickedListener onItemClickedListener;
 
@@ -38,7 +39,8 @@
     private DecimalFormat df = new DecimalFormat("#,###,###");
 
     @Override
-    public void bindView(ProdukSliderViewHolder holder, final int position, Object o) {
+    public void bindView(ProdukSliderViewHolder holder, int position, Object o) {
+        holder.boundPosition = position;
         // The cast requires a product entry; any other item type throws a ClassCastException.
         final ProdukResponsePojo.Datum produk = (ProdukResponsePojo.Datum) o;
         holder.merhantTxt.setText(produk.getMerchantBrand());
@@ -51,17 +53,12 @@
                         .error(R.drawable.default_picture)
                         .placeholder(R.drawable.default_picture))
                 .into(holder.imageProduct);
-
-        if (onItemClickedListener != null) {
-            // Forwards the tapped row view and the bound position. The trailing false and 0 are
-            // passed unchanged on every tap.
-            holder.itemView.setOnClickListener(v -> onItemClickedListener.onItemClicked(v, position, false, 0));
-        }
     }
 
     /**
-     * Despite its name, this only stores the adapter listener and returns this. Rows bound before
-     * the call keep their previous state.
+     * Despite its name, this only stores the adapter listener and returns this. The listener takes
+     * effect on the next tap of any row, including rows bound before the call; null disables
+     * reporting without rebinding.
      */
     public ProdukSliderBindView setOnClickListener(BaseRecyclerAdapter.OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
@@ -84,6 +81,11 @@
         ImageView imageProduct;
         TextView namaProductTxt, hargaTxt, merhantTxt;
 
+        /**
+         * Position passed to the last bindView call, or RecyclerView.NO_POSITION before the first.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ProdukSliderViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +93,20 @@
             namaProductTxt = (TextView) itemView.findViewById(R.id.namaProductTxt);
             hargaTxt = (TextView) itemView.findViewById(R.id.hargaTxt);
             merhantTxt = (TextView) itemView.findViewById(R.id.merhantTxt);
+            itemView.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Forwards the tapped row view and the bound position. The trailing false and 0 are
+         * passed unchanged on every tap. Taps on a row that was never bound, or while no listener
+         * is set, are ignored.
+         */
+        private void dispatchClick(View v) {
+            BaseRecyclerAdapter.OnItemClickedListener listener = onItemClickedListener;
+            if (listener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(v, boundPosition, false, 0);
         }
     }
 }
